The pixel checks in the canvas tests compare one raw int taken from a painted frame against a colour. When one fails, the message shows two decimal numbers and nothing else. It does not say which pixel was read or which screen it came from, and there is no way to see what was actually drawn. Each pixel check should instead report its screen, its x and y, and both colours as hex. When a system property names a directory, a failing check should also save the whole painted frame there as a PNG, so a broken layout can be looked at.

Today the tests check colours in four places. startShowsMenu reads screen[0] and expects 0x282878. infoScreenAndBack reads shown ()[0] and expects 0x144628. signSelectionStepsAndWraps reads shown ()[80 * 176 + 40] and expects 0x78c8a0. houseReadingsFollowTheWheel reads shown ()[45 * 176 + 25] and expects 0xe60000. All four are bare assertEquals calls with no message, comparing int against int. JUnit prints a failure as "expected:<15073280> but was:<...>". Nobody reads 0xe60000 back out of 15073280 at a glance. The message also gives no hint that the value was pixel (25, 45) of the house readings screen, because the coordinate is folded into an array index.

The deeper gap is that the test can paint the whole frame but throws it away. shown () already paints the canvas into a 176 by 220 image and returns every pixel with the alpha byte masked off. When a colour check fails, the obvious next question is what the screen looked like. That happens after a chain of key presses in a headless emulator, so I cannot simply watch it.

I want one helper that takes a label, the frame from shown, x, y and the expected colour. It computes y * 176 + x itself, matching the row-by-row layout that shown documents. It compares the expected and actual colours as six-digit hex strings, and the message carries the label and the coordinates. Comparing the hex strings is exactly as strict as comparing the ints. Both values are confined to 24 bits: the actual one because shown masks with 0xffffff, the expected ones because every literal is at most 0xffffff. So two colours differ as strings precisely when they differ as numbers, and no check is loosened.

For the frame dump I use a system property, zodiac.frames, read once into a static constant. If it is unset, nothing is written and the tests behave as before apart from the clearer messages. That matters because a normal build should not litter the disk. If it names a directory, the helper writes the frame there as name.png before the assertion fires, and creates the directory if needed. I considered always saving frames, or saving every frame shown produces. The first leaves files behind on every build. The second would dump frames from passing checks too and hide the one that matters. Saving only on mismatch, and only when asked, keeps the option quiet.

To write the PNG I stay within the standard library. A java.awt.image.BufferedImage of TYPE_INT_RGB takes the pixel array through setRGB with offset 0 and scansize 176, the same layout getRGB filled in shown. ImageIO.write then encodes it. Both work without a display, which suits the headless emulator run. I keep this apart from javax.microedition.lcdui.Image, which shown still uses for painting. The name BufferedImage does not clash with it, so the existing import stays untouched. The new imports are java.awt.image.BufferedImage, java.io.File and javax.imageio.ImageIO, placed in the file's sorted order.

Writing can throw IOException. The helper declares throws Exception like get, call and await do, and every test method already declares it, so no handling changes. A failed write would surface as that exception rather than the colour mismatch. That only happens when someone asked for frames and gave an unusable path, and then the error about the path is the right thing to see.

Take the house readings check as an example. Today, if the bar were drawn in 0x00e600 instead, the failure would read expected:<15073280> but was:<58880>. With the helper it reads "houseReadings pixel (25, 45) expected:<[e600]00> but was:<[00e6]00>". With -Dzodiac.frames set, houseReadings.png also appears in that directory, showing the full 176 by 220 screen. For the sign selection check the index is unchanged: x = 40 and y = 80 give 80 * 176 + 40 = 14120, the same element the old expression read.

The four call sites become assertPixel calls, labelled menu, info, signSelection and houseReadings. startShowsMenu already holds its frame in screen and reuses it. The other three pass a fresh shown (), as they do now, so the painting happens at the same moment as before: after waitFor ("barY", 0) in the house test and after openSignSelection settles in the sign test. The labels double as file names, so they avoid spaces and characters that paths might reject.

I leave the title check in startShowsMenu as it is. It scans a band for any white pixel, not one coordinate, so it does not fit the helper's shape. The sizes 176 and 220 stay literal, as they are in shown, so the helper and shown agree on the frame layout.

A test of the helper itself is not needed. Its behaviour is pinned down by the four existing checks, which must still pass with the same expected colours at the same pixels. The property defaults to off, so an ordinary run creates no files.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -137,6 +140,36 @@
     return rgb;
   }
 
+  /**
+   * Directory named by the system property zodiac.frames. When it is set, a pixel check that
+   * fails first saves its whole frame there as a PNG named after the check.
+   */
+  private static final String FRAMES = System.getProperty ("zodiac.frames");
+
+  // Checks one pixel of a frame from shown. A mismatch fails with the check's name, the
+  // coordinates and both colours as hex, after saving the frame when zodiac.frames is set.
+  private void assertPixel (String name, int[] screen, int x, int y, int colour) throws Exception
+  {
+    int actual = screen[y * 176 + x];
+    if (actual != colour && FRAMES != null)
+    {
+      saveFrame (name, screen);
+    }
+    // Both values fit in 24 bits, so the hex strings differ exactly when the colours do.
+    assertEquals (name + " pixel (" + x + ", " + y + ")", String.format ("%06x", colour),
+        String.format ("%06x", actual));
+  }
+
+  // Writes a frame from shown to name.png in the zodiac.frames directory, creating it if needed.
+  private void saveFrame (String name, int[] screen) throws Exception
+  {
+    File dir = new File (FRAMES);
+    dir.mkdirs ();
+    BufferedImage image = new BufferedImage (176, 220, BufferedImage.TYPE_INT_RGB);
+    image.setRGB (0, 0, 176, 220, screen, 0, 176);
+    ImageIO.write (image, "png", new File (dir, name + ".png"));
+  }
+
   private void openSignSelection () throws Exception
   {
     // FIRE on menu entry 0 opens sign selection, state 7. The other two waits let that screen
@@ -151,7 +184,7 @@
   {
     assertEquals (0, get ("menuIndex"));
     int[] screen = shown ();
-    assertEquals (0x282878, screen[0]);
+    assertPixel ("menu", screen, 0, 0, 0x282878);
     boolean titleDrawn = false;
     // A band one font height tall starting at y = 60 counts as showing the title if it holds a
     // single white pixel.
@@ -184,7 +217,7 @@
     press (RIGHT, "menuIndex", 1);
     // FIRE on menu entry 1 opens the info screen, state 3.
     press (FIRE, "state", 3);
-    assertEquals (0x144628, shown ()[0]);
+    assertPixel ("info", shown (), 0, 0, 0x144628);
     // LEFT means nothing here, and held on, it does not reach the menu either.
     display ().keyPressed (LEFT);
     press (RIGHT_SOFT, "state", 6);
@@ -202,7 +235,7 @@
     // Selection opens at sign 10. Here LEFT adds one and RIGHT subtracts one modulo 12: 10 goes to
     // 11 and then 0, and RIGHT takes 0 back to 11.
     assertEquals (10, get ("signIndex"));
-    assertEquals (0x78c8a0, shown ()[80 * 176 + 40]);
+    assertPixel ("signSelection", shown (), 40, 80, 0x78c8a0);
     press (LEFT, "signIndex", 11);
     press (LEFT, "signIndex", 0);
     press (RIGHT, "signIndex", 11);
@@ -233,7 +266,7 @@
     assertEquals (2, get ("ratingIndex"));
     assertEquals (AstroConstants.lifeAreaNames[1], String.join (" ", (String[]) get ("wrappedLines")));
     waitFor ("barY", 0);
-    assertEquals (0xe60000, shown ()[45 * 176 + 25]);
+    assertPixel ("houseReadings", shown (), 25, 45, 0xe60000);
     press (RIGHT, "houseIndex", 2);
     press (LEFT, "houseIndex", 1);
     // In the readings LEFT subtracts one and wraps: house 0 goes to 11.
